ComposeContentLambda accepts any int as its index. Only 0, 1 and 2 are matched, and everything else is drawn as if it were 3. A wrong index such as 4 or -1 therefore shows the bar-and-body piece on its own, without the font size chip group and colour layer that should surround it, and nothing points to the mistake. An index that names no piece should be refused with an IllegalArgumentException as soon as the object is created, with the bad value in the message. Indexes 0 to 3 must keep drawing exactly what they draw today.

The class holds four pieces of content behind one int. The constructor stores whatever it is given, and h switches on it. Cases 0, 1 and 2 are spelled out, while the fourth piece sits under default, with a comment saying that any index other than 0, 1 and 2 lands there. So the piece that is meant to be 3 is also the answer for every number nobody intended.

That matters because the four pieces are not interchangeable. They form a chain: 1 calls ThemeStyles.FontSizeChipGroup around 2, 2 calls n2_2.a with the colour from resource 2131099690 around 3, and 3 calls K1_2.a with 0 in one of its slots. Entering at the third link skips the first two, so a wrong index yields something that looks nearly right but has lost its outer layers. That is harder to trace than a plain failure.

Take index 4. Today the constructor stores 4, h finds no match among 0, 1 and 2, and the default branch runs K1_2.a directly. Neither FontSizeChipGroup nor the n2_2.a call happens, and no error appears. The same goes for -1. With the new check, new ComposeContentLambda(fragment, 4) throws IllegalArgumentException with the text "Unknown switchIndex: 4", and h is never reached for that object.

Now take index 1, which is what WordListFragment passes when it builds its content. 1 lies within the accepted range, the object is created as before, and h enters the same branch with the same arguments. The nested objects are created with 2, 3 and 0, which are all accepted too, so the whole chain comes out as it does now.

I put the refusal in the constructor rather than in h. The switch alone could throw from its default, but h is called with a composer, which means the failure would surface during composition, probably some way from the code that chose the number. The constructor runs right where the index is written, so the stack trace leads to the mistake. The field is final, so a value checked once cannot become wrong later.

Another option is to keep drawing something for an unknown index, for instance by treating it as 1 so that at least the full chain appears. I reject that because it hides the mistake just as the present default does, only with a prettier result. Drawing nothing is no better: an empty screen says as little about the cause. There is no sensible content for a number that names no piece.

The switch still needs a default, since h returns a value from every branch and would not compile if control could run off the end. Once the bar-and-body piece has its own case, the default is free to mean what it says. I make it throw IllegalStateException with the index. No object can reach it through the constructor as it will stand. It would only fire if someone widened the accepted range and forgot to add the matching case, and then it fails instead of borrowing a neighbour's content.

The numbers also deserve names. At the moment the link between the 3 passed inside case 2 and the default label exists only in comments, and that is how the catch-all could pass for a real case. Private constants for the four values tie each creation to its label, and the range check can refer to them as well. They stay private and keep the values 0, 1, 2 and 3, so code that passes a literal needs no change. I name them after what the calls show, the chip group, the colour, the title bar and the bar with its body, and claim nothing more about n2_2 or K1_2.

The check is a simple range from TITLE_BAR to BAR_AND_BODY, which works because the four values are contiguous. That relies on the numbering, so the comment on the constants says the values run without a gap. The order of nesting is 1, 2, 3, 0 and not numeric, and I state that there too, because a reader could easily take the numbers for depth.

Several things stay as they are on purpose. The composer.O test, the int keys handed to o0.j_2.c and the trailing masks such as 384 and 12582912 have nothing to do with this fault, and touching them could alter how the content is recomposed. The comments that speak of a default branch do become false, both in the file header and above the FontSizeChipGroup call, so they have to be reworded along with the code.

A test should pin the boundary on both sides: -1 and 4 throw IllegalArgumentException with the value in the message, and 0, 1, 2 and 3 construct and keep their switchIndex. The constructor does not inspect the fragment, so those checks can pass null for it and need no Android set-up. Checking that 3 still reaches K1_2.a would take a real composition, so that is better confirmed by opening the word list screen, whose chain from index 1 passes through all four pieces. Any other place that creates this class with an index outside the range would now fail at once, so a quick search for such uses is worth doing first.

@@ -1,10 +1,10 @@
 /*
  * Builds four related pieces of Compose content for a WordListFragment, chosen by switchIndex, and
- * they nest into one chain. Index 1 wraps index 2, index 2 wraps the default branch (created with
- * 3), and the default branch places index 0 as one slot of K1_2.a beside a SettingsScaffoldLambda.
- * Index 0 draws the title bar with the fragment's nav icon and a FragmentActionLambda as its
- * navigation action. Every branch draws only when composer.O returns true, calls composer.R()
- * otherwise, and returns Unit.
+ * they nest into one chain. CHIP_GROUP (1) wraps COLOR_LAYER (2), COLOR_LAYER wraps BAR_AND_BODY
+ * (3), and BAR_AND_BODY places TITLE_BAR (0) as one slot of K1_2.a beside a SettingsScaffoldLambda.
+ * TITLE_BAR draws the title bar with the fragment's nav icon and a FragmentActionLambda as its
+ * navigation action. Any other index is refused when the object is created. Every branch draws only
+ * when composer.O returns true, calls composer.R() otherwise, and returns Unit.
  */
 package app.settings3;
 
@@ -18,10 +18,28 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeContentLambda implements Ha.g_2 {
+   // The values switchIndex can take. They run from 0 to 3 without a gap, which the constructor's
+   // range check relies on. The numbers do not give the depth: the nesting order, outermost first,
+   // is CHIP_GROUP, COLOR_LAYER, BAR_AND_BODY, TITLE_BAR.
+
+   // The title bar with its navigation action.
+   private static final int TITLE_BAR = 0;
+   // The font size chip group around the whole chain.
+   private static final int CHIP_GROUP = 1;
+   // The n2_2 content, which takes its color from a resource.
+   private static final int COLOR_LAYER = 2;
+   // The K1_2 content, which holds the title bar and the SettingsScaffoldLambda.
+   private static final int BAR_AND_BODY = 3;
+
    public final int switchIndex;
    public final WordListFragment fragment;
 
    public ComposeContentLambda(WordListFragment fragment, int switchIndex) {
+      // Refused here and not in h, so that the failure points at the code that chose the index.
+      if (switchIndex < TITLE_BAR || switchIndex > BAR_AND_BODY) {
+         throw new IllegalArgumentException("Unknown switchIndex: " + switchIndex);
+      }
+
       this.switchIndex = switchIndex;
       this.fragment = fragment;
    }
@@ -29,7 +47,7 @@
    @Override
    public final Object h(Object composerArg, Object changedArg) {
       switch (this.switchIndex) {
-         case 0: {
+         case TITLE_BAR: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             // O's second argument is false only when the two low bits of changed equal exactly 2;
@@ -56,38 +74,39 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         case 1: {
+         case CHIP_GROUP: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.O(changed & 1, (changed & 3) != 2)) {
-               // Index 2 is wrapped here, so the chip group hosts the n2_2 content, which in turn
-               // hosts the default branch.
-               ThemeStyles.FontSizeChipGroup(false, false, o0.j_2.c(-405905781, new ComposeContentLambda(this.fragment, 2), composer), composer, 384, 3);
+               // COLOR_LAYER is wrapped here, so the chip group hosts the n2_2 content, which in
+               // turn hosts BAR_AND_BODY.
+               ThemeStyles.FontSizeChipGroup(false, false,
+                     o0.j_2.c(-405905781, new ComposeContentLambda(this.fragment, COLOR_LAYER), composer), composer, 384, 3);
             } else {
                composer.R();
             }
 
             return kotlin.Unit.INSTANCE;
          }
-         case 2: {
+         case COLOR_LAYER: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.O(changed & 1, (changed & 3) != 2)) {
                n2_2.a(null, null, AppHelpers.getResourceColor(2131099690, composer), 0L, 0.0F, 0.0F,
-                     o0.j_2.c(-548092784, new ComposeContentLambda(this.fragment, 3), composer), composer, 12582912, 123);
+                     o0.j_2.c(-548092784, new ComposeContentLambda(this.fragment, BAR_AND_BODY), composer), composer, 12582912, 123);
             } else {
                composer.R();
             }
 
             return kotlin.Unit.INSTANCE;
          }
-         // Any index other than 0, 1 and 2 lands here; case 2 creates it with 3.
-         default: {
+         // Created by COLOR_LAYER, which supplies the layers around it.
+         case BAR_AND_BODY: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.O(changed & 1, (changed & 3) != 2)) {
                WordListFragment fragment = this.fragment;
-               K1_2.a(null, o0.j_2.c(-488920236, new ComposeContentLambda(fragment, 0), composer), null, null, null, 0, 0L, 0L,
+               K1_2.a(null, o0.j_2.c(-488920236, new ComposeContentLambda(fragment, TITLE_BAR), composer), null, null, null, 0, 0L, 0L,
                      null, o0.j_2.c(-1158663265, new SettingsScaffoldLambda(fragment, 3), composer), composer, 805306416, 509);
             } else {
                composer.R();
@@ -95,6 +114,10 @@
 
             return kotlin.Unit.INSTANCE;
          }
+         // The constructor refuses unknown indexes, so this is reached only if an index is
+         // accepted there without getting a case here.
+         default:
+            throw new IllegalStateException("No content for switchIndex: " + this.switchIndex);
       }
    }
 }
